The debug dump (system call 18) always lists the stack from the current stack pointer up to the very end of memory. When the stack pointer sits low in a large memory, the dump runs to thousands of lines and buries the code and register sections that usually matter most. It should be possible to cap how many stack words a dump prints. When the cap cuts the listing short, a closing line should say how many words were left out. The default must remain an unlimited listing, so existing setups see exactly the output they get today.

The stack section of `dump` takes R30 as the stack pointer and clears its low two bits. If the result lies inside memory, it prints one line per word from that address while `i < emulator.getMemorySize()`. No upper bound applies besides the end of memory. With a memory of 0x10000 bytes and a stack pointer of 0x10, the loop prints (0x10000 - 0x10) / 4 = 16380 lines. `handle` sends each character through system call 6, so that is far more output than anyone reading a debug dump wants. The useful part is almost always the few words just above the stack pointer, which are the most recently pushed values.

I want a configurable limit on the number of stack words. The code and register sections already have fixed, small sizes: nine code words at most and 32 registers. Only the stack section grows with the memory layout, so this is the one place that needs a knob.

I could take the limit from the `argument` parameter of `handle` for call 18. The code does not use it today. But I do not know what the emulator puts into that argument for existing programs, and giving it a meaning could silently change the output of programs that already issue call 18. A property on the handler is safer. It comes with a field `maxStackWords`, where 0 means no limit, plus a getter and a setter. The program creates the handler with `new Debug()` in the GUI and in the debugger and emulator tests. So the no-argument constructor has to stay, and it has to keep the unlimited behaviour. I make it explicit as `this(0)` and add a second constructor that takes the limit directly. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

In `dump`, the stack section first computes how many words the unlimited listing would print. The loop starts at `sp` and steps by 4 while below the memory size, so that count is `(size - sp + 3) / 4`. If a limit is set and this total exceeds it, the loop end moves to `sp + 4 * maxStackWords`. After the loop, a line "... N more words" reports the remainder. Without a cut, `end` stays at the memory size and no extra line appears, so the output matches today's output character for character.

Overflow is not a concern for the shortened end. The cut only happens when `total > maxStackWords`, so `4 * maxStackWords` is smaller than `size - sp` and `sp + 4 * maxStackWords` stays below the memory size. For the total, `size - sp + 3` cannot overflow because `sp` is at least 0 and the memory size is a realistic int.

Take memory size 0x100 with R30 = 0xF0. Today the stack section prints four lines, for 0xF0, 0xF4, 0xF8 and 0xFC. With the limit at 2, it prints 0xF0 and 0xF4 followed by "... 2 more words". With the limit at 4 or more, or at 0, it prints the same four lines as today and no extra line. For the larger example, memory 0x10000 with SP 0x10 and a limit of 8, the listing shows eight words and then "... 16372 more words".

The limit applies to the words nearest the stack pointer, not to those at the end of memory. That is deliberate. The top of the stack, at the low addresses, holds the current frame, while the far end holds the oldest data. If the stack pointer lies outside memory, the section is skipped entirely as before, and the limit plays no part.

Everything else stays put: the code listing, the register columns, the trailing blank line after the stack, and the behaviour of call 16. The class header comment and the Javadoc of `dump` now mention the limit, so that they no longer suggest the stack always runs to the end of memory.

A test should cover several cases. A default `Debug` should give an unchanged dump with no "more words" line. A limit smaller than the stack should give exactly that many `M[` lines in the stack section plus the correct omitted count. A limit equal to the number of words should give no summary line. The setter should throw for a negative value.

I keep the summary wording plain English, like the section titles "Code:", "Registers:" and "Stack:" that the dump already prints.

@@ -2,7 +2,8 @@
  * Debugging system calls that print one register (16) or a dump of recent code, all registers and
  * the stack (18). Text is not written directly; each character is sent as emulator system call 6,
  * followed by call 15. InputOutput handles these numbers as character output and flush. The value
- * passed in is returned unchanged.
+ * passed in is returned unchanged. The stack part of the dump can be limited to a number of words
+ * (see setMaxStackWords); by default it runs from the stack pointer to the end of memory.
  */
 package risc.syscall;
 
@@ -13,6 +14,25 @@
 
 public class Debug extends AbstractHandler implements Dispatchee
 {
+	/**
+	 * Maximal number of stack words printed by dump, 0 for no limit
+	 */
+	private int maxStackWords;
+
+	public
+	Debug()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxStackWords maximal number of stack words in a dump, 0 for no limit
+	 */
+	public
+	Debug(int maxStackWords)
+	{
+		setMaxStackWords(maxStackWords);
+	}
 
 	public String
 	toRegisterName(int code)
@@ -41,6 +61,8 @@
 	 * dump: Gespeicherten Programmcode, Registerinhalte
 	 *  und ggf. den Inhalt des Keller-Segments des RISC-Prozessors
 	 *   aus dem Arbeitsspeicher
+	 *  The stack listing stops after maxStackWords words (0: no limit)
+	 *   and then reports how many words were left out.
 	 */
 	public String
 	dump(Emulator emulator)
@@ -103,7 +125,14 @@
 		if (sp >= 0 && sp < emulator.getMemorySize())
 		{
 			text.append("Stack:\n");
-			for (int i = sp; i < emulator.getMemorySize(); i += 4)
+			// The words nearest the stack pointer are listed first; a limit cuts off the rest.
+			int total = (emulator.getMemorySize() - sp + 3) / 4;
+			int end = emulator.getMemorySize();
+			if (maxStackWords > 0 && total > maxStackWords)
+			{
+				end = sp + 4 * maxStackWords;
+			}
+			for (int i = sp; i < end; i += 4)
 			{
 				text.append("M[").append(toHexString(i)).append("] = ");
 				int val = emulator.getWordAt(i);
@@ -111,10 +140,30 @@
 				text.append(toHexString(val)).append(" = ");
 				text.append(toIntString(val)).append("\n");
 			}
+			if (end < emulator.getMemorySize())
+			{
+				text.append("... ").append(total - maxStackWords).append(" more words\n");
+			}
 		  	text.append("\n");
 		} 
 		
 		return text.toString();
+	}
+
+	public int
+	getMaxStackWords()
+	{
+		return maxStackWords;
+	}
+
+	public void
+	setMaxStackWords(int maxStackWords)
+	{
+		if (maxStackWords < 0)
+		{
+			throw new IllegalArgumentException("negative stack limit: " + maxStackWords);
+		}
+		this.maxStackWords = maxStackWords;
 	}
 
 	public int[] getHandledSysCalls()
